The base font name logic repeats the same "use the family name, or fall back to the PostScript name when it is blank" choice word for word in both the composite and simple branches. That makes the two kinds of font easy to drift apart when someone edits one branch and not the other. Only the random subset tag should depend on the font kind, and the generated names must stay exactly as they are today.

`buildFontName` builds the `BaseFont` name that both the font dictionary and the CID font dictionary use. For a composite font it first appends six random letters from `UPPERCASE_LETTERS` and a `'+'`. Then each of the two branches holds its own copy of the same test. If the trimmed `familyName` from `this.parser.getMetrics()` is not empty, it appends that name. Otherwise it appends `postScriptName`. The only real difference between the branches is the prefix. The name selection is duplicated, and in the composite branch it is even misindented by one space. A later change to the fallback rule, such as adding another candidate name, would have to be made twice.

I want to split the concern. The `COMPOSITE` check should guard only the random tag. The choice of the human-readable part moves into a small private method that reads the metrics once and returns either the family name or the PostScript name. `buildFontName` then calls `TextBuffer.appendIfNotNull` a single time with that result, followed by `sanitizeName` as before. I keep `appendIfNotNull` rather than switching to a plain `append`. That way a null `postScriptName` behaves as it does now, and I don't have to reason about what the helper does with null. I also keep the `TextUtils.isEmpty(TextUtils.trim(...))` test exactly as written, so whitespace-only family names still fall back.

I considered hoisting the selection into a local variable inside `buildFontName` instead of a method. A named method reads better and keeps `buildFontName` focused on assembling the tag and the name. It is also the natural home if the fallback rule ever grows. The helper calls `getMetrics()` once instead of twice per branch. That is probably a plain getter returning the same object, so the observable result should not change. I leave the `RandomSource` construction where it is, even though simple fonts never use it. Moving it would change nothing visible and is outside this cleanup.

Take a simple (non-composite) font whose metrics have `familyName` "Arial" and `postScriptName` "ArialMT". Today the else branch appends "Arial", and so does the new code. Now take a composite font whose `familyName` is "   " and whose `postScriptName` is "Foo-Bold". Today the composite branch appends the random six letters, `'+'`, and then "Foo-Bold" because the trimmed family name is empty. The new code appends the same tag and then "Foo-Bold" from the helper. In both cases the string then goes through `sanitizeName` unchanged in order. Nothing outside `buildFontName` calls the selection, and the constructors and `PdfTrueTypeFont` only see the resulting `baseFontName` through `parse()`, so no caller changes.

A test should pin the name for both kinds, with a non-blank family name and with a blank one. For the composite case it should check that the name is six uppercase letters, a `'+'`, and then the expected name. The suffix is what matters, since the letters are random. Names containing characters that `sanitizeName` rewrites should give the same output as before.

@@ -285,6 +285,15 @@
         return new IntRectangle(bbox.left, bbox.bottom, width, height);
     }
     public FontKind getKind(){return kind;}
+    private String getNameForBaseFont() {
+        FontMetrics5 fontMetrics;
+        fontMetrics = this.parser.getMetrics();
+        // Prefers the family name and falls back to the PostScript name when it is blank
+        if (!TextUtils.isEmpty(TextUtils.trim(fontMetrics.familyName))) {
+            return fontMetrics.familyName;
+        }
+        return fontMetrics.postScriptName;
+    }
     private String sanitizeName( String fontName) {
         String name;
         if(fontName == null) { throw new NullPointerException("fontName");}
@@ -370,22 +379,10 @@
             }
 
             name.append('+');
-           if (!TextUtils.isEmpty(TextUtils.trim(this.parser.getMetrics().familyName))) {
-                TextBuffer.appendIfNotNull(name, (this.parser.getMetrics().familyName));
-            } else {
-                TextBuffer.appendIfNotNull(name, (this.parser.getMetrics().postScriptName));
-            }
-        } else {
-            if (!TextUtils.isEmpty(TextUtils.trim(this.parser.getMetrics().familyName))) {
-                TextBuffer.appendIfNotNull(name, (this.parser.getMetrics().familyName));
-            } else {
-                TextBuffer.appendIfNotNull(name, (this.parser.getMetrics().postScriptName));
-            }
-        }
+        }
+        TextBuffer.appendIfNotNull(name, this.getNameForBaseFont());
 
         String result = name.toString();
-
-
         result = this.sanitizeName( result);
 
         return result;
